The group record keeps its price, money and rebate amounts, plus the today and joined counts, as text. Every screen that wants to compare, total or format these values has to parse them itself and decide on its own what a blank or malformed value means. The bean should offer these values in numeric form directly, with one consistent rule: blank or unparsable text gives "no value" rather than an exception. The existing text getters and setters, and what they return, must stay exactly as they are for current callers and the data mapping.

Right now this bean is pure storage. `money`, `group_price` and `rebate` are Strings, and so are `today_times` and `has_join_num`. The comment above `group_price` says so plainly: amounts are text here, and any calculation must parse them first. The list screen passes `getGroup_price()` straight into a text view, which is fine for display. But anything that sorts by price, compares a rebate or checks a joined count against a threshold has to write its own `new BigDecimal(...)` or `Integer.parseInt(...)` with its own try/catch. Each copy will treat a blank string, stray whitespace or a non-numeric value differently.

I want the bean to own that conversion once. The values come from a server payload and are set through plain setters that store whatever arrives, so the bean is the one place that knows these fields are numbers wearing String clothes. Putting the parsing next to the fields keeps the rule in one spot.

I keep the String fields and their getters and setters untouched. Callers display `getGroup_price()` and `getGroup_name()` verbatim, and the fields are almost certainly filled by a JSON mapper from the server's field names. Changing their types would change what the mapper expects and what the UI shows. The numeric view is added beside the text, not instead of it.

For naming I avoid the `get` prefix on the new methods: `moneyAmount()`, `groupPriceAmount()`, `rebateAmount()`, `todayTimesCount()` and `hasJoinNumCount()`. Some JSON libraries discover properties through getters rather than fields. A `getGroupPriceAmount()` could then show up as an extra property when the bean is written back out, or confuse mapping on the way in. Whether the project uses such a mapper still has to be checked. Names that are not bean getters sidestep the question entirely and read naturally at the call site.

Amounts become `BigDecimal`, not `double`. Prices like "19.90" should stay exact when summed or compared, and `BigDecimal` keeps the scale the server sent. Counts become `Integer`. Both return types are objects rather than primitives, so "absent or unparsable" can be null. A default of 0 would be wrong here: a zero price or a zero joined count is a meaningful value and must not be confused with a field the server left empty. This follows the convention already noted in the field comments, where String and reference fields read null until set.

The rule lives in two private static helpers, `parseAmount` and `parseCount`. Each returns null for a null input, trims the text, returns null when nothing remains, and otherwise tries `new BigDecimal(trimmed)` or `Integer.valueOf(trimmed)`. A `NumberFormatException` is caught and turned into null. I trim because padded values from a server are common and harmless. I do not strip currency symbols, thousands separators or percent signs. I do not know which of these the server ever sends, and guessing would quietly produce wrong numbers. Text that is not a plain number yields null, and the caller can still read the raw string.

For the rebate I deliberately do not interpret the value. A discount written as "8.5" and one written as "0.85" mean very different things. The bean only reports the number that is there, and the meaning stays with the screen that knows the convention. I also leave `has_join` alone. It is already an int, and the list screen compares it with 0 directly. The comment noting that `today_times`, `has_join_num` and `has_join` are stored separately and not kept consistent remains true, because nothing here links them.

Some examples. With `group_price` set to "19.90", `getGroup_price()` returns "19.90" today and still does, and `groupPriceAmount()` returns a `BigDecimal` of 19.90 with scale 2. With `group_price` set to " 5 ", the getter still returns " 5 " and the new method returns 5. With "" or null the new method returns null. With "¥9.9" it returns null as well, while the getter still hands back "¥9.9" for display. For counts, `has_join_num` of "12" gives `hasJoinNumCount()` of 12, while "1.5" or "abc" give null, and `getHas_join_num()` keeps returning the text.

I update the comment on `group_price`, because it currently says any calculation must parse the amounts first. After this change that is no longer the caller's job. The comment should now say that numeric forms are available, and that they read null when the text is blank or not a plain number. Each new method gets a short comment stating which field it reads and when it returns null. The only new import is `java.math.BigDecimal`.

One consequence needs saying. The class implements `Serializable` but declares no `serialVersionUID`, so Java derives one from the class shape, and public methods count towards it. Adding public methods therefore changes the implied value. Instances written by an older build and read back by a newer one would fail to deserialize. No new fields are added and the helpers are static, so the serialized form of an instance is otherwise the same. The bean is probably passed between screens in memory within one running build, where this does not matter. Whether any instance is persisted to disk across app updates still has to be checked. Pinning an explicit UID is a separate decision I do not want to slip in alongside this.

A test should pin the parsing rule rather than the formatting. A well-formed price yields the exact `BigDecimal` with its scale. Padded text is trimmed. Empty, whitespace-only and null fields all yield null. Non-numeric text, including a currency-prefixed amount, yields null without throwing. A decimal in a count field yields null rather than being truncated. It should also assert that the String getters return exactly what was set, so the display path cannot regress.

Other approaches the code suggests are weaker. Parsing inside the setters would force a choice between storing the original text or a number, and would run on every mapping even when nobody needs the value. Caching parsed values in fields would add fields to the serialized form and could drift from the text whenever a setter is called. Computing on demand from the stored String is cheap, always agrees with the current text, and leaves the data layout alone.

@@ -9,6 +9,7 @@
 import com.bean.ShareInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LGroupBean implements Serializable {
@@ -23,8 +24,8 @@
     private int status;
     private String create_time;
     /**
-     * Kept as a String like money and rebate, so amounts are text here and any calculation must
-     * parse them first.
+     * Kept as a String like money and rebate, so amounts are text here. Numeric forms are offered
+     * by the amount methods, which read null when the text is blank or not a plain number.
      */
     private String group_price;                     //价格
     private int type;
@@ -74,6 +75,13 @@
         this.money = money;
     }
 
+    /**
+     * money parsed as a decimal amount, or null when it is blank or not a plain number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getLower_lottery_num() {
         return lower_lottery_num;
     }
@@ -114,6 +122,13 @@
         this.group_price = group_price;
     }
 
+    /**
+     * group_price parsed as a decimal amount, or null when it is blank or not a plain number.
+     */
+    public BigDecimal groupPriceAmount() {
+        return parseAmount(group_price);
+    }
+
     public int getType() {
         return type;
     }
@@ -210,6 +225,20 @@
         this.has_join_num = has_join_num;
     }
 
+    /**
+     * today_times parsed as a whole number, or null when it is blank or not a whole number.
+     */
+    public Integer todayTimesCount() {
+        return parseCount(today_times);
+    }
+
+    /**
+     * has_join_num parsed as a whole number, or null when it is blank or not a whole number.
+     */
+    public Integer hasJoinNumCount() {
+        return parseCount(has_join_num);
+    }
+
     public int getHas_join() {
         return has_join;
     }
@@ -234,6 +263,44 @@
         this.rebate = rebate;
     }
 
+    /**
+     * rebate parsed as a decimal number, or null when it is blank or not a plain number. The value
+     * is returned as written and is not converted between discount conventions.
+     */
+    public BigDecimal rebateAmount() {
+        return parseAmount(rebate);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<String> getRules() {
         return rules;
     }
